Both raiseFailure and throwWrapped take a detour through exception handling to produce one fixed failure, so readers look for a recovery path that does not exist. Make each state its single outcome plainly, with callers getting the same exception, message and cause as today.

Both methods open a try block whose only statement throws a checked Exception with the message "Failed", catch it in the next clause, and throw a RuntimeException around it. Nothing else can happen in the try, so the catch always runs and handles nothing. The checked exception never leaves the method; it serves only as the cause of the unchecked one. A try/catch normally signals that some operation may fail, and here that signal is misleading.

The cause object does not need to be thrown to be a cause. Constructing it directly as the argument of the RuntimeException gives the same pair of objects in one statement, and the compiler asks for no throws clause because only the unchecked type is thrown. I considered having throwWrapped call raiseFailure, but that would put an additional frame in the stack trace and tie two independent public methods together to save a single line. Once the body is one statement, repeating it costs little.

A call to raiseFailure() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from it, and whose getCause().getMessage() is "Failed". With the direct form both values are identical, and throwWrapped() gives the same two strings before and after. I keep the cause-only constructor for that reason: passing "Failed" to the outer exception as well would change its message. Stack traces are filled in when the objects are constructed, so both still start in the called method; only the line numbers shift, with cause and wrapper now reporting the same line.

The comment above raiseFailure says the checked Exception is caught and rethrown, which stops being true, so it has to describe wrapping instead. Its points about the unchecked throw and getCause() still hold. A test should pin down, for each method, that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that both messages are as above.

@@ -58,16 +58,12 @@
 	}
 
 	/**
-	 * The checked Exception is caught at once and rethrown inside a RuntimeException, so every
-	 * call ends in an unchecked throw and callers need no throws clause; the inner exception, with
-	 * message "Failed", is reachable through getCause().
+	 * A checked Exception with message "Failed" is only built as the cause of a RuntimeException,
+	 * never thrown itself, so every call ends in an unchecked throw and callers need no throws
+	 * clause; the inner exception is reachable through getCause().
 	 */
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinTurns() {
@@ -76,11 +72,7 @@
 	}
 
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
